A daily report is built from eleven Strings taken from server data, and nothing in the class tells you when one of them is wrong. A field that was never set, a blank value, a non-numeric value, or a percentage above 100 is stored silently. The first sign of trouble is a screen showing "null%" or an owner name where a wattage should be. Callers need an opt-in way to check a finished report and get an error that names the offending field and its value. Today's setters, getters and constructors must keep behaving exactly as they do.

The class stores eleven String fields and never looks at them. Both constructors and all setters simply assign, and each getter returns whatever was stored or null. The header comment says this outright: no field is parsed or compared. The constructor's own comment also admits that because all eleven parameters are Strings, a swapped argument still compiles. So the class has no error handling at all. When a report is incomplete or mixed up, nothing points to where the mistake came from.

This matters because of how the report is used. The code that fills it creates an empty report, copies values out of a JSON "data" object one setter at a time, and then glues the getters straight into display text. Examples are T_WATT followed by a degree label, and T_OPCT followed by a percent sign inside a font tag. That filling code probably never calls setY_SPCT or setY_WATT. Yesterday's standby percentage and wattage would then be null, and the screen would show the literal text "null%" and "null" plus the degree string. Nothing raises an error, and nothing says which field is missing.

I do not want to start throwing from the setters or the constructor. Every caller that passes what it passes today has to keep working. That includes the one that leaves two fields unset and the no-argument constructor that deliberately leaves everything null. Making the setters strict would also break building a report field by field, because a half-filled report is normal until the last setter runs. So the check has to be a separate step the caller asks for once the report is complete. I will make it a public method, validate(), that only reads the fields and throws when something is wrong.

Which exception to throw follows from that. The problem shows up in the object's state after construction, not in an argument to the call being made, so IllegalStateException fits better than IllegalArgumentException. When the cause is a failed number parse, I pass the NumberFormatException along as the cause, so the original parser message is not lost.

The rules come from the field names and the display code. CPCT, SPCT and OPCT are always shown followed by a percent sign, so I treat them as numbers from 0 to 100 inclusive. SAVE is shown after a currency symbol and WATT before a unit label, so they must be numbers, but I put no range on them. I cannot tell from this class whether a saving may be negative. OWNER only has to be present and not blank. I parse with Double.parseDouble after trimming, because the values may well carry decimals. I also reject NaN and infinite results explicitly, since parseDouble accepts the words "NaN" and "Infinity" and neither makes sense in a report. The server probably sends plain decimal text without thousands separators, but that still has to be checked against real responses. If it sends "1,234", validate() will call that malformed, and the rule would need loosening.

The checks run in the order the fields are declared: the five Y_ values, then the five T_ values, then OWNER. The first failure wins. Reporting only the first problem keeps the message short and the order predictable. Collecting every failure into one message is possible, but it makes the message harder to read and is not needed to find the first mistake.

Every message has the same shape: a shared prefix "DayReport field ", the field name as it is spelled in the class (for example T_OPCT), and what is wrong. A value that is present but bad is quoted in single quotes exactly as stored, untrimmed, so stray whitespace or an owner string in the wrong slot is obvious. There are five failure kinds, each with its own wording: never set, blank, not a number, not a finite number, and outside 0 to 100. I keep the prefix in one private constant so the wording cannot drift between helpers.

The helpers build on one another. requireSet rejects null and blank values and returns the trimmed text. requireNumber calls it and then parses. requirePercent calls requireNumber and then checks the range. This means a missing percentage reports "was never set" rather than a confusing parse error on null.

Take the report as the filling code leaves it. Y_CPCT holds some value from the server, say "10", and Y_SPCT was never assigned. Today nothing happens until the screen shows "null%". With the new lines, validate() passes Y_CPCT, reaches Y_SPCT, and throws IllegalStateException with the message "DayReport field Y_SPCT was never set". That names exactly the setter the caller forgot.

Now take the constructor swap its comment warns about. A caller passes "owner-1" in the T_WATT position and "2.8" as OWNER. Under the present lines both are stored and the owner string ends up next to the degree label. Under the new lines, validate() gets through the Y_ fields and the first four T_ fields, then fails on T_WATT with "DayReport field T_WATT is not a number: 'owner-1'", carrying the NumberFormatException as its cause. A percentage given as "150" would instead produce "DayReport field T_OPCT is outside 0 to 100: '150'".

There are limits, and I state them in the comments rather than overclaiming. Swapping two valid numbers, such as Y_SAVE and Y_WATT, or two in-range percentages, cannot be detected, so the constructor comment says so. parseDouble also accepts a few forms a server is unlikely to send, such as a trailing "d" or hexadecimal floats. I accept that, because rejecting them would need a hand-written parser, which is more code than the problem is worth. I also do not check that CPCT, SPCT and OPCT add up to 100. Rounding on the server could make an honest report fail that check, and nothing in the class says the three must sum exactly.

Several comments become false or incomplete and need updating. The header must stop claiming nothing is ever parsed: setters and getters still store and return the raw String, but validate() now parses. The comment on the field block gains the expected format of each suffix. The constructor comment points to validate() as the way to catch a swap. The no-argument constructor's comment notes that such a report fails validation until every field is set. No getter, setter, constructor signature or field name changes, so every existing call still compiles and returns the same values.

A test should pin down several cases. A fully populated, well-formed report passes without throwing and with every getter unchanged. A default-constructed report fails on Y_CPCT with the "was never set" message. Each failure kind should have its own case: a blank OWNER, a non-numeric WATT, "NaN" in a SAVE field, and a percentage of "-1" and one of "100.5". The boundaries "0" and "100" must pass. Surrounding spaces such as " 42 " must pass, while the message for a bad value must still quote the untrimmed text. Finally, a swapped owner must be reported under the field it landed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily report as eleven String fields: five with a Y_ prefix, five matching fields with a
- * T_ prefix, and an owner. No field is parsed or compared; each getter returns the stored String,
- * or null if it was never set.
+ * T_ prefix, and an owner. Setters and constructors store each String as given, and each getter
+ * returns the stored String, or null if it was never set. validate() parses the fields and throws
+ * IllegalStateException naming the first field that is missing or malformed, with its value.
  */
 package com.telroria.AiShutter.contact;
 
@@ -9,6 +10,8 @@
 
         /**
          * Each Y_ field has a T_ field with the same suffix: CPCT, SPCT, OPCT, SAVE and WATT.
+         * CPCT, SPCT and OPCT are expected to hold percentages from 0 to 100, SAVE and WATT plain
+         * numbers, and OWNER a non-blank value; validate() checks this, the setters do not.
          */
         private String Y_CPCT;
         private String Y_SPCT;
@@ -21,6 +24,8 @@
         private String T_SAVE;
         private String T_WATT;
         private String OWNER;
+
+        private static final String FIELD_PREFIX = "DayReport field ";
 
     public String getY_CPCT() {
         return Y_CPCT;
@@ -112,7 +117,10 @@
 
     /**
      * The parameter order is the five Y_ values (CPCT, SPCT, OPCT, SAVE, WATT), then the five T_
-     * values in the same order, then OWNER. All are Strings, so a swap still compiles.
+     * values in the same order, then OWNER. All are Strings, so a swap still compiles. Calling
+     * validate() afterwards catches a swap that puts a non-numeric value, such as the owner, into a
+     * number field, or a number outside 0 to 100 into a percentage field; swapping two valid numbers
+     * cannot be detected.
      */
     public DayReport(String y_CPCT, String y_SPCT, String y_OPCT, String y_SAVE, String y_WATT, String t_CPCT, String t_SPCT, String t_OPCT, String t_SAVE, String t_WATT, String OWNER) {
         Y_CPCT = y_CPCT;
@@ -129,8 +137,60 @@
     }
 
     /**
-     * Leaves all eleven fields null.
+     * Checks every field in declaration order and throws IllegalStateException naming the first
+     * field that is missing, blank or malformed, quoting the value it holds. CPCT, SPCT and OPCT
+     * must be numbers from 0 to 100, SAVE and WATT must be finite numbers, and OWNER must be set.
+     * The fields are only read, never changed.
+     */
+    public void validate() {
+        requirePercent("Y_CPCT", Y_CPCT);
+        requirePercent("Y_SPCT", Y_SPCT);
+        requirePercent("Y_OPCT", Y_OPCT);
+        requireNumber("Y_SAVE", Y_SAVE);
+        requireNumber("Y_WATT", Y_WATT);
+        requirePercent("T_CPCT", T_CPCT);
+        requirePercent("T_SPCT", T_SPCT);
+        requirePercent("T_OPCT", T_OPCT);
+        requireNumber("T_SAVE", T_SAVE);
+        requireNumber("T_WATT", T_WATT);
+        requireSet("OWNER", OWNER);
+    }
+
+    /**
+     * Leaves all eleven fields null; validate() rejects the report until every field has been set.
      */
     public DayReport() {
     }
+
+    private static String requireSet(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(FIELD_PREFIX + name + " was never set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(FIELD_PREFIX + name + " is blank");
+        }
+        return text;
+    }
+
+    private static double requireNumber(String name, String value) {
+        String text = requireSet(name, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(FIELD_PREFIX + name + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(FIELD_PREFIX + name + " is not a finite number: '" + value + "'");
+        }
+        return number;
+    }
+
+    private static void requirePercent(String name, String value) {
+        double number = requireNumber(name, value);
+        if (number < 0 || number > 100) {
+            throw new IllegalStateException(FIELD_PREFIX + name + " is outside 0 to 100: '" + value + "'");
+        }
+    }
 }
